When the caller tag selector goes away for good, clearing the selected caller tag still hands the result to the UI executor under the selector's data source key. That asks for a refresh of a data source whose screen has been torn down, and it is probably unsafe once the fragment's lifecycle has ended. The service should let a caller clear the tag without any UI refresh. The existing clear call must keep refreshing the selector as it does today.

Today `clearSelectedCallerTag()` does three things in a fixed order. It logs, it starts the clear on `backgroundExecutor` through `bm(new IntCallbackHolder(1))`, and it always hands the resulting `ajii` future to `uiExecutor.t(...)` together with `CallerTagSelectorDataSource.DATA_SOURCE_KEY`. The header comment gives two callers. The data callback calls it when the selected tag has no chip. The fragment calls it when it is destroyed outside a configuration change. For the first caller the UI hand-off is what we want: the selector is alive, and once the tag is cleared its data source should reload. For the second caller nothing is left to reload. The future is still tied to a data source key whose owner is gone. That is probably wasted work at best, and a lifecycle violation at worst if the UI executor refuses work after destroy.

The cause is that the method has no way to tell these two situations apart. The background clear and the UI notification always happen together. In the teardown case only the background clear is needed, because the stored selection still has to be wiped.

I could make the method stop notifying the UI entirely, but that breaks the data-callback path: the selector would keep showing a stale selection until something else refreshed it. I could also guess the lifecycle state inside the service, but nothing in this class tracks lifecycle, and adding that would be invented plumbing. The smallest honest fix splits the behaviour on an explicit argument. `clearSelectedCallerTag(boolean refreshSelector)` always runs the background clear and only calls `uiExecutor.t` when asked to. The no-argument method stays with the same name and delegates with `true`. Every existing caller, including `peer.dataService.clearSelectedCallerTag()` in the fragment, therefore compiles unchanged and gets exactly today's behaviour. The fragment's destroy path can then move to the `false` variant. That caller change is separate work outside this class.

Here are two examples. With `clearSelectedCallerTag()`, today and afterwards alike, `bm` receives `new IntCallbackHolder(1)` and `t` receives that future and `DATA_SOURCE_KEY`. With `clearSelectedCallerTag(false)`, `bm` is still called with `new IntCallbackHolder(1)`, but `t` is never called, so no refresh is requested. The log line is written on both paths, with the same text "Clearing selected caller tag" and the same injected log site. Logs keep matching on it.

One edge case remains. On the `false` path nobody observes the future, so a failed clear goes unnoticed by the UI. That is acceptable during teardown, because there is no UI to report to. The comment in the method, which explains why `DATA_SOURCE_KEY` is used, needs to say this applies only on the refresh path. The header comment must also describe the teardown variant so it stays true.

A test should pin down three things. The no-argument call invokes both `bm` and `t` with the data source key. `clearSelectedCallerTag(true)` behaves identically. `clearSelectedCallerTag(false)` invokes `bm` exactly once and never touches `uiExecutor`.

@@ -1,8 +1,11 @@
 /*
  * Holds the executors, stores and loggers given to the caller tag selector and offers one
  * operation, clearing the selected caller tag. The fragment calls it when it is destroyed outside
- * a configuration change, and the data callback calls it when the selected tag has no chip. The
- * fragment also reads dataStore, dataContext and fragmentUtils from here to pick its data source.
+ * a configuration change, and the data callback calls it when the selected tag has no chip. Only
+ * the data callback needs the selector refreshed afterwards; a caller tearing the selector down can
+ * clear the tag without asking the UI executor to refresh a data source nobody observes anymore.
+ * The fragment also reads dataStore, dataContext and fragmentUtils from here to pick its data
+ * source.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -45,12 +48,25 @@
     this.eventLogger = eventLogger;
   }
 
-  /** Clears any selected caller tag. */
+  /** Clears any selected caller tag and refreshes the caller tag selector once it is cleared. */
   public void clearSelectedCallerTag() {
+    clearSelectedCallerTag(/* refreshSelector= */ true);
+  }
+
+  /**
+   * Clears any selected caller tag.
+   *
+   * <p>The clear always runs on the background executor. Only when {@code refreshSelector} is true
+   * is its future handed to the UI executor, so that the selector's data source reloads. Pass false
+   * when the selector is being torn down and nothing is left to observe that data source.
+   */
+  public void clearSelectedCallerTag(boolean refreshSelector) {
     LOGGER.atInfo().withInjectedLogSite("com/android/dialer/calleridfeedback/impl/ui/callertagselector/CallerTagSelectorDataService", "clearSelectedCallerTag", 105, "CallerTagSelectorDataService.java").log("Clearing selected caller tag");
-    // The future from the background work is handed to the UI executor with DATA_SOURCE_KEY, the
-    // same key CallerTagSelectorDataSource returns from e().
     ajii future = backgroundExecutor.bm(new IntCallbackHolder(1));
-    uiExecutor.t(future, CallerTagSelectorDataSource.DATA_SOURCE_KEY);
+    if (refreshSelector) {
+      // The future from the background work is handed to the UI executor with DATA_SOURCE_KEY,
+      // the same key CallerTagSelectorDataSource returns from e().
+      uiExecutor.t(future, CallerTagSelectorDataSource.DATA_SOURCE_KEY);
+    }
   }
 }
